Locating the jcm jar fails when its location URL holds the plain file path without escaping. If a directory name contains a bare '%', the lookup can end in an IllegalArgumentException instead of the documented SecurityException; with a literal "%20", a '#' or a '?', an existing jar is reported as not found. A jar: URL has the same trouble, also when a directory name ends in '!'. The jar should be found in all these places, and SecurityException should be the outcome when no jar can be opened. Locations that resolve today must keep giving the same file.

The path handling in openJar assumes that every location URL is properly escaped. It takes getPath(), protects the '+', runs the text through URLDecoder and opens the result as a JarFile. That is right for a URL made with escaping, but a URL can also be built straight from a file path, and File.toURL() is documented as not escaping illegal characters. A class loader that fills in its own code source that way probably hands over exactly such a URL.

Two things go wrong then. The first is the exception type. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and the catch clause around it handles only IOException. So for file:/opt/100%/jcm.jar the decoder meets "%/j", and the exception leaves the method, although the header comment promises SecurityException when no jar can be opened. FipsConfig calls locateJarFile() to fill its jarFileLocal, so the stray exception reaches that code, and whether it expects anything beyond SecurityException still has to be checked.

The second is quieter. Take a directory that is really named "v%20", with the location file:/opt/v%20/jcm.jar. Today the path decodes to "/opt/v /jcm.jar", which does not exist, so JarFile throws an IOException and the method returns null. The jar is there, but the lookup gives up. A '#' has a similar effect through the URL class itself: for file:/opt/c#/jcm.jar, getPath() gives only "/opt/c" and the rest sits in the reference part. A '?' moves the tail into the query, which getPath() leaves out too.

Merely catching IllegalArgumentException next to IOException would repair the exception type but leave an existing jar unfound. Replacing the decoder with new File(classBase.toURI()) is no better, because toURI() rejects a malformed '%' as well, and it would alter how the paths that work today are read. What is missing is a second reading of the same URL, as plain text.

So openJar tries two readings in a fixed order. The decoded one comes first and is computed as it is now, including the '+' protection, so every location that opens today opens the same file. Only when that gives no jar does the raw reading get its turn, made of getFile() plus '#' and the reference if there is one. getFile() includes the query, so a bare '?' is restored with it. With the new lines, file:/opt/100%/jcm.jar has no decoded path and opens "/opt/100%/jcm.jar"; file:/opt/v%20/jcm.jar fails on "/opt/v /jcm.jar" and then opens "/opt/v%20/jcm.jar".

The order matters when both readings name a real jar. If "/opt/a b/jcm.jar" and "/opt/a%20b/jcm.jar" both exist, the URL file:/opt/a%20b/jcm.jar is ambiguous, and the decoded reading has to win because it is the standard meaning and today's result.

The jar: branch needs the same care. openJarConnection leaves the parsing to JarURLConnection and turns any Throwable into null. For jar:file:/opt/100%/jcm.jar!/a/B.class the connection probably trips over the same malformed escape, and it probably does so already in openConnection(), so I cannot count on asking the connection for the jar's own URL afterwards. I therefore take the inner URL out of the text myself, and only after the connection has failed. A connection that succeeds is returned exactly as before.

When cutting that text I use the last "!/" as the separator. A directory named "tools!" produces jar:file:/opt/tools!/jcm.jar!/a/B.class, where the first "!/" belongs to the directory, and the connection probably splits there and looks for "/opt/tools". The last one yields file:/opt/tools!/jcm.jar, which goes through openJar and both of its readings. The inner URL must use the file protocol. Otherwise a remote jar that fails to load would be looked up as a path on the local disk, where today the answer is null. Text without a separator, or an inner URL that is malformed, also still gives null.

The cost is small: a location that leads nowhere is opened twice rather than once, and often with the same path. I accept that instead of comparing the two strings, since it happens only on the way to a failure. The header comment should say that both forms of location are accepted.

Tests should place a small jar in temporary directories named "100%", "v%20", "c#" and "a+b", build unescaped file: URLs for them, and check that the opened name is the real path. Escaped URLs for "a b" and "a+b" pin down the present behaviour, and a pair of directories "a b" and "a%20b" pins down the order. For jar: URLs, "100%" and "tools!" are the cases worth having, plus a failing remote inner URL that must stay null. Finally, a malformed escape with no jar behind it must end in SecurityException.

@@ -1,6 +1,7 @@
 /*
- * Finds the jar file that holds the JCM ModuleLoader class and returns it as a File. Throws
- * SecurityException when no jar can be opened.
+ * Finds the jar file that holds the JCM ModuleLoader class and returns it as a File. The location of
+ * the class may be an escaped URL or one that holds the plain file path. Throws SecurityException
+ * when no jar can be opened.
  */
 package com.rsa.cryptoj.cms;
 
@@ -58,6 +59,36 @@
     return "/" + className.replaceAll("\\.", "/") + ".class";
   }
 
+  // Reads the path as an escaped URL. Gives null when a '%' in it starts no valid escape.
+  private static String decodePath(URL location) {
+    try {
+      // The '+' is escaped first because URLDecoder turns '+' into a space. For example,
+      // "/opt/a+b/jcm.jar" keeps its '+', while "%20" still becomes a space.
+      return URLDecoder.decode(location.getPath().replace("+", "%2B"), "UTF-8");
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Reads the path as plain text. A bare '?' or '#' splits the URL, so the parts are joined again.
+  private static String rawPath(URL location) {
+    String ref = location.getRef();
+    return ref == null ? location.getFile() : location.getFile() + "#" + ref;
+  }
+
+  private static JarFile openPath(String path) {
+    if (path == null)
+      return null;
+
+    try {
+      return new JarFile(new File(path));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   private static JarFile openJar(URL classBase) {
     if (classBase == null)
       return null;
@@ -65,14 +96,10 @@
     if (classBase.getProtocol().equals("jar"))
       return openJarConnection(classBase);
 
-    try {
-      // The '+' is escaped first because URLDecoder turns '+' into a space. For example,
-      // "/opt/a+b/jcm.jar" keeps its '+', while "%20" still becomes a space.
-      File path = new File(URLDecoder.decode(classBase.getPath().replace("+", "%2B"), "UTF-8"));
-      return new JarFile(path);
-    } catch (IOException e) {
-      return null;
-    }
+    // The escaped reading comes first and wins when both name a jar. The plain reading covers URLs
+    // that were built from a file path without escaping.
+    JarFile jarFile = openPath(decodePath(classBase));
+    return jarFile != null ? jarFile : openPath(rawPath(classBase));
   }
 
   private static void closeJar(JarFile jar) {
@@ -86,13 +113,31 @@
     }
   }
 
+  // Opens the local jar named inside a jar: URL. The last "!/" is taken as the separator, because
+  // the name of a directory can end in '!' too.
+  private static JarFile openEnclosedJar(URL classBase) {
+    String spec = rawPath(classBase);
+    int separator = spec.lastIndexOf("!/");
+    if (separator < 0)
+      return null;
+
+    try {
+      URL jarUrl = new URL(spec.substring(0, separator));
+      // Only a file: URL names a path on this machine.
+      return jarUrl.getProtocol().equals("file") ? openJar(jarUrl) : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   private static JarFile openJarConnection(URL classBase) {
     JarURLConnection urlConnection;
     try {
       urlConnection = (JarURLConnection) classBase.openConnection();
       return urlConnection.getJarFile();
     } catch (Throwable e) {
-      return null;
+      // The connection expects an escaped URL, so a plain file path can make it fail.
+      return openEnclosedJar(classBase);
     }
   }
 }
